When a sent disk-file row in the chat list is given a message that is not a disk message, the row is left exactly as it was. If the view was used before, it goes on showing the previous file's name, size and icon, and a tap or long press still acts on that earlier file. Nothing records that this happened. Such a row should come out empty and not respond to taps or long presses, and the mismatch should leave a warning in the log saying which position and what kind of message was involved. Rows for real disk messages must look and behave as they do now.

The content step calls the base implementation and then does all of its own work inside a check that the message is a DiskMessageVo. There is no other branch. The comment above the check says so openly: for any other message, none of the row's views are updated. On a freshly inflated row that is merely odd, but on a row that has already shown a file it is wrong, because the old state stays on screen and looks like a valid result.

The leftover state is more than text. For a disk message the root gets the message as its tag, this holder as its click listener and the shared long-click listener, and the comment there says both listeners read the tag to find the bound message. So a row that skips the branch can still act on the file from the previous binding. That is worse than a blank row, since the user may open or long-press something that doesn't belong to that place in the conversation.

Take a row that first shows a disk message whose content is "report.pdf" and is then bound at position 7 to a plain MessageVo. Under the present lines the title still reads "report.pdf", the tag is still the first message, and a tap is handled for it. Under the new lines the title and size are empty, the icon is hidden, the tag is null and the root is neither clickable nor long-clickable. The log gets a warning beginning "Cannot show message at position 7 as a disk file", followed by the expected type and the full class name of what arrived.

I considered throwing instead, which would make the mistake impossible to miss, but one mismatched message would then take down the whole chat screen. Putting an explanatory sentence in the title would be friendlier than a blank, yet it needs a translated string resource, and I don't want a hardcoded text in a row. An empty row plus a warning is honest with the user and gives a developer enough to find the cause. The warning carries only the position and the types, never the message content, because file names from a private chat don't belong in a log.

The opposite direction matters just as much. The icon is hidden rather than given some other picture, so the disk branch has to make it visible again, otherwise a row that was once cleared would show its next file without an icon. The text needs no such step because the disk branch already sets the title and either sets or clears the size. The tag and both listeners are also set afresh there, and attaching a listener makes the view clickable again.

The order inside the clearing step needs care. On Android, setOnClickListener and setOnLongClickListener switch the matching flag on even when they are passed null, so the flags have to be turned off after the listeners are dropped. The need-back marking is applied from the new message's own flag, as the disk branch does, and it comes before the unhooking in case that helper touches the root's listeners, which I still have to check.

A null message also fails the type check, and the clearing step would then fail when it reads the message's class. I accept that: the base implementation receives the message first and probably depends on it already, so a null is unlikely to get this far. Chat code creates this holder through its one-argument constructor, which stays as it is.

A test should bind one holder to a disk message, then to a plain message, and check for empty title and size, a hidden icon, a null tag and a root that reports neither clickable nor long-clickable. It should then bind a second disk message and check that the icon is visible, the name is the new one and the tag is the new message. That last step guards the part most easily broken later.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.belrebex.uban.R;
 
 public class DiskSendHolder extends BaseSendViewHolder {
+    private static final String TAG = "DiskSendHolder";
+
     private FileIcon icon;
     private TextView title;
     private TextView size;
@@ -42,9 +45,12 @@
     @Override
     protected void initContent(int position, MessageVo message) {
         super.initContent(position, message);
-        // When the message is not a DiskMessageVo, none of this row's views are updated.
+        // When the message is not a DiskMessageVo, the row is emptied so that it does not go on
+        // showing the file it was bound to before.
         if (message instanceof DiskMessageVo) {
             DiskMessageVo messageVo = (DiskMessageVo) message;
+            // clearDiskRow may have hidden the icon on an earlier binding of this row.
+            icon.setVisibility(View.VISIBLE);
             title.setText(messageVo.content);
             // The file-type icon is derived from the message content, which is also the displayed
             // file name.
@@ -56,6 +62,7 @@
                 size.setText("");
             }
             // The tag is what the click and long-click listeners read to find the bound message.
+            // clearDiskRow drops the tag and both listeners when the row gets another message type.
             root.setTag(messageVo);
             root.setOnClickListener(this);
             root.setOnLongClickListener(mOnLongClickListener);
@@ -63,6 +70,30 @@
 
             title.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.s_text_main_color));
             size.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.s_text_main_color));
+        } else {
+            clearDiskRow(position, message);
         }
     }
+
+    /**
+     * Empties a row whose message cannot be shown as a disk file, so that a recycled view keeps
+     * neither the name, size and icon of its previous file nor a click target for it.
+     */
+    private void clearDiskRow(int position, MessageVo message) {
+        // Only the types are logged; the content may be a private file name.
+        Log.w(TAG, "Cannot show message at position " + position + " as a disk file: expected "
+                + DiskMessageVo.class.getSimpleName() + " but got " + message.getClass().getName());
+
+        title.setText("");
+        size.setText("");
+        icon.setVisibility(View.INVISIBLE);
+        setNeedbackView(root, message.isNeedBack);
+
+        root.setTag(null);
+        root.setOnClickListener(null);
+        root.setOnLongClickListener(null);
+        // The listener setters turn these flags on even for null, so they are switched off last.
+        root.setClickable(false);
+        root.setLongClickable(false);
+    }
 }
